Saving or deleting a meter reading, saving any part of the friends profile, saving an installment and deleting a contract all leave the matching stored responses in place. Unless the caller remembers to clear them separately, the next read can still show the data from before the write. After one of these writes succeeds, the outdated stored responses should be gone by the time the caller receives the result. Rejected or failed writes should leave stored data alone. A problem while clearing must not turn a successful write into a failure. The existing clear methods stay available and unchanged.

Each of the affected write methods does the same two things today: it builds a Retrofit `Call` and returns `rxDataSourceFactory.executeCached(call)`. Nothing happens to stored responses afterwards. Two of the comments say so openly: `deleteContract` leaves the stored contract responses in place and points at `clearContractsData`, and `putCustomerMeterReadings` points at `clearMeterReadingsCache`. The result is correct only if every caller knows that rule and follows it after every write.

That is a weak place to keep the rule. A screen that saves a reading and then reloads the list gets the old list if it forgets the extra clear, because the stored response is probably still valid for the rest of the session. This class offers both the write and the matching clear method, so it is the natural place to connect them. I pair readings with `clearMeterReadingsCache`, the friends profile saves with `clearFriendsProfileCache`, `saveInstallment` with `clearInstallmentInformationCache`, and `deleteContract` with `clearContractsData`.

I considered calling the clear method before starting the write. That is simpler, but it is wrong in two ways: it discards good data when the server rejects the write, and a read that runs between the clear and the write stores the old state again. The clear has to come after the server has accepted the write and before the caller sees the response, since the caller will probably reload as soon as it gets that response. `flatMap` on the returned `Single` gives exactly that order.

The sequence is identical for ten methods, so I put it into one private extension, `clearingOnSuccess`, on `Single<Response<T>>`. It takes a function that returns a `Completable`, not a finished `Completable`. I can't be sure from here whether `runAsync` starts its work on subscription or as soon as it is called, and passing a function makes that irrelevant: the clear method is only invoked once a successful response has arrived. The public signatures stay as they are.

Success means `response.isSuccessful`, that is, a status from 200 to 299. An `ApiResponse` body may carry its own outcome, so a 200 could still describe a write that did not take effect. Clearing in that case costs one extra request on the next read and can't show wrong data, so I prefer the status check to interpreting the body. Any other status passes through without a clear. If the call fails with an exception, `flatMap` never runs its function and the error reaches the caller as before.

The clear itself can fail, for example with a database error. If that error went downstream, the caller would see a failed save although the server has accepted the reading, and the user might well submit it again. I therefore apply `onErrorComplete()` to the clear and then emit the original response. The price is that stale data can survive in that rare case, which is no worse than what happens today after every write. The caller can still invoke the clear method explicitly.

Take `deleteContract("4711")` with a stored contract response. Today a 200 answer is emitted and the stored entry stays, so the next contract read can still list 4711. With the new behaviour the same 200 answer first triggers `clearContractsData()`, which deletes what matches the base URL plus `vertraege/laden%`, and only then reaches the caller. If the server answers 409 instead, the caller gets that 409 in both versions and the stored entry is kept in both.

For `deleteMeterReading("17")` the argument identifies a reading and not its contract, so I can't narrow the clear to one contract. `clearMeterReadingsCache` probably covers the readings of all contracts, and for a deletion that is what I want. The same method serves both the customer and the friend save. Clearing a few entries too many only means some additional loading.

Callers that already clear after a write keep working, because a second clear simply finds nothing left to delete. What they can notice is that the response arrives slightly later, after the clear has finished, and possibly on the thread that `runAsync` uses. It still has to be checked whether any caller updates its views without its own `observeOn`. A read that is already in flight during the write could also store its old answer after the clear; this change does not close that gap. The two comments that describe clearing as the caller's job become false, so they need new wording.

A test should use a mock server and a fake `CachedResponseDao`. For each of the ten writes, a 200 answer should lead to the matching delete before the `Single` emits, and a 400 answer should lead to no delete while the response is still delivered. One more case should let the DAO throw and assert that the 200 response arrives without an error.

@@ -225,6 +225,24 @@
   }
 
   /**
+   * Invokes clearStored once a write was answered with a 2xx status and emits the response only
+   * after the clearing has ended, so a caller that reloads on success doesn't get the outdated
+   * data. Other statuses and errors pass through without clearing. A failure while clearing is
+   * dropped, because the server has already accepted the write and reporting an error would invite
+   * the caller to send it again.
+   */
+  private fun <T> Single<Response<T>>.clearingOnSuccess(
+      clearStored: () -> Completable): Single<Response<T>> {
+    return flatMap { response ->
+	  if (response.isSuccessful) {
+	    clearStored().onErrorComplete().andThen(Single.just(response))
+	  } else {
+	    Single.just(response)
+	  }
+	}
+  }
+
+  /**
    * The map is forwarded unchanged; the outcome arrives in the generic ApiResponse body.
    */
   override fun changePassword(map: Map<String, Any>?): Single<Response<ApiResponse>> {
@@ -281,12 +299,12 @@
   }
 
   /**
-   * Only the contract account number is sent; this method leaves stored contract responses in
-   * place, and clearing them is up to clearContractsData.
+   * Only the contract account number is sent; after a successful deletion the stored contract
+   * responses are removed through clearContractsData.
    */
   override fun deleteContract(contractAccountNumber: String): Single<Response<ApiResponse>> {
     val call: Call<ApiResponse> = api.deleteContract(contractAccountNumber)
-	return rxDataSourceFactory.executeCached(call)
+	return rxDataSourceFactory.executeCached(call).clearingOnSuccess { clearContractsData() }
   }
 
   override fun deleteCustomerAccount(): Single<Response<ApiResponse>> {
@@ -299,9 +317,13 @@
 	return rxDataSourceFactory.executeCached(call)
   }
 
+  /**
+   * The id identifies a reading but not its contract, so a successful deletion clears the stored
+   * readings through clearMeterReadingsCache instead of those of a single contract.
+   */
   override fun deleteMeterReading(meterReadingId: String): Single<Response<ApiResponse>> {
     val call: Call<ApiResponse> = api.deleteMeterReading(meterReadingId)
-	return rxDataSourceFactory.executeCached(call)
+	return rxDataSourceFactory.executeCached(call).clearingOnSuccess { clearMeterReadingsCache() }
   }
 
   /**
@@ -404,25 +426,25 @@
   }
 
   /**
-   * Saving a reading leaves stored reading responses untouched; removing them is a separate call
-   * to clearMeterReadingsCache.
+   * A successfully saved reading makes the stored reading responses outdated, so they are removed
+   * through clearMeterReadingsCache before the response is emitted.
    */
   override fun putCustomerMeterReadings(contractAccountNumber: String,
       customer: SaveMeterReadingEntryCustomer?): Single<Response<ApiResponseSaveMeterReading>> {
     val call: Call<ApiResponseSaveMeterReading> = api.putCustomerMeterReadings(
       contractAccountNumber, customer)
-	return rxDataSourceFactory.executeCached(call)
+	return rxDataSourceFactory.executeCached(call).clearingOnSuccess { clearMeterReadingsCache() }
   }
 
   /**
    * Friend counterpart of putCustomerMeterReadings, sending a SaveMeterReadingEntryFriend instead;
-   * a null entry is passed through as is.
+   * a null entry is passed through as is. Stored readings are cleared in the same way.
    */
   override fun putFriendMeterReadings(contractAccountNumber: String,
       friend: SaveMeterReadingEntryFriend?): Single<Response<ApiResponseSaveMeterReading>> {
     val call: Call<ApiResponseSaveMeterReading> = api.putFriendMeterReadings(
       contractAccountNumber, friend)
-	return rxDataSourceFactory.executeCached(call)
+	return rxDataSourceFactory.executeCached(call).clearingOnSuccess { clearMeterReadingsCache() }
   }
 
   override fun registerCustomer(map: Map<String, Any>?): Single<Response<ApiResponse>> {
@@ -467,37 +489,38 @@
 
   override fun saveFriendsProfile(map: Map<String, Any>?): Single<Response<ApiResponse>> {
     val call: Call<ApiResponse> = api.saveFriendsProfile(map)
-	return rxDataSourceFactory.executeCached(call)
+	return rxDataSourceFactory.executeCached(call).clearingOnSuccess { clearFriendsProfileCache() }
   }
 
   override fun saveFriendsProfileConsumption(invoiceNumber: String,
       map: Map<String, Any>?): Single<Response<ApiResponse>> {
     val call: Call<ApiResponse> = api.saveFriendsProfileConsumption(invoiceNumber, map)
-	return rxDataSourceFactory.executeCached(call)
+	return rxDataSourceFactory.executeCached(call).clearingOnSuccess { clearFriendsProfileCache() }
   }
 
   override fun saveFriendsProfileInstallments(invoiceNumber: String,
       map: Map<String, Any>?): Single<Response<ApiResponse>> {
     val call: Call<ApiResponse> = api.saveFriendsProfileInstallments(invoiceNumber, map)
-	return rxDataSourceFactory.executeCached(call)
+	return rxDataSourceFactory.executeCached(call).clearingOnSuccess { clearFriendsProfileCache() }
   }
 
   override fun saveFriendsProfileInvoiceMeterReading(invoiceNumber: String,
       map: Map<String, Any>?): Single<Response<ApiResponse>> {
     val call: Call<ApiResponse> = api.saveFriendsProfileInvoiceMeterReading(invoiceNumber, map)
-	return rxDataSourceFactory.executeCached(call)
+	return rxDataSourceFactory.executeCached(call).clearingOnSuccess { clearFriendsProfileCache() }
   }
 
   override fun saveFriendsProfilePrices(priceId: String,
       map: Map<String, Any>?): Single<Response<ApiResponse>> {
     val call: Call<ApiResponse> = api.saveFriendsProfilePrices(priceId, map)
-	return rxDataSourceFactory.executeCached(call)
+	return rxDataSourceFactory.executeCached(call).clearingOnSuccess { clearFriendsProfileCache() }
   }
 
   override fun saveInstallment(contractNumber: String,
       map: Map<String, Any>?): Single<Response<ApiResponse>> {
     val call: Call<ApiResponse> = api.saveInstallment(contractNumber, map)
 	return rxDataSourceFactory.executeCached(call)
+	  .clearingOnSuccess { clearInstallmentInformationCache() }
   }
 
   override fun sendActivationLink(map: Map<String, Any>?): Single<Response<ApiResponse>> {
